Concatenation in the SQL helper cannot be given a separator. For code 1 the result always has a single space between the two expressions. For code 2 the expressions are joined with nothing between them. So the same call builds different text depending on the database, and a caller who wants something like a comma or a dash between two columns must write SQL for each database. We need a way to concatenate two expressions with a separator of the caller's choice that gives the same result for codes 1 and 2. Existing concatenation calls must keep returning exactly what they return today.

Today both Concatenar overloads pick the syntax from the sbd code. Code 2 builds colunaX, then ||, then colunaY, with no text between the two values. Code 1 builds a CONCAT call with a literal ' ' as the middle argument. Any other code returns null. The javadoc on Concatenar already says the two results differ by that space. The separator is not a choice. It is an accident of how each branch was written.

Many DAOs in the program pass the concatenation straight into a LIKE filter, for example with "c.fullname","c.shortname" or "u.firstname","u.lastname". For searching, the missing space under code 2 probably matters little. Those calls still depend on the exact strings they get now, so I must not touch the existing two-argument and three-argument overloads. That includes the odd double leading space in the field-reading version for code 1 (" " twice before CONCAT). The int-taking version has only one space.

The gap is that nobody can ask for a specific separator. Code that wants "lastname, firstname" for display or ordering would need to check the code and write its own || or CONCAT text. That is exactly what this class exists to hide. So I add a pair of overloads that take a separator between the two expressions. This follows the file's pattern of one overload reading the sbd field and one taking the code as an argument.

One alternative the code suggests is to "fix" the existing methods so both codes use a space. That would change the output for code 2 for every current caller, and the task says those results must stay. Another alternative is a flag on the instance, like desativarLimiteVazio does for Limite. But a separator is a value chosen per call, not a setting of the dialect, so a parameter fits better. A varargs version for many columns would be a bigger change than needed. It would also sit awkwardly next to the existing (int, String, String) signature.

Signatures: Concatenar(String colunaX, String separador, String colunaY) and Concatenar(int sbd, String colunaX, String separador, String colunaY). The first does not clash with the existing Concatenar(int, String, String) because its first parameter is a String, not an int. Overload resolution for current calls with two Strings or with int plus two Strings picks the same methods as before. The field-reading version just delegates to the int version with this.sbd. That keeps a single copy of the branching, and the "other codes return null" rule holds there too.

The separator goes into the SQL as a quoted literal, not as raw text. The column arguments are already raw expressions, which matches how the rest of the class inserts coluna unchanged. The separator, though, is meant to be text. So I wrap it in single quotes and double any single quote inside it, which keeps the literal well formed. A small private static helper, literalTexto, does this so both branches build the same literal. For code 2 the result is " " + colunaX + " || " + literal + " || " + colunaY + " ". For code 1 it is " CONCAT(" + colunaX + "," + literal + "," + colunaY + ") ", with one leading space like the int-taking version.

Examples with sbd 2 and Concatenar("u.lastname", ", ", "u.firstname"). Under the present lines this is impossible; the nearest call, Concatenar("u.lastname", "u.firstname"), gives " u.lastname || u.firstname ". Under the new lines it gives " u.lastname || ', ' || u.firstname ". With sbd 1 the existing two-argument call gives "  CONCAT(u.lastname,' ',u.firstname) ", and the new call gives " CONCAT(u.lastname,', ',u.firstname) ". With a separator like d'x, the literal becomes 'd''x' in both syntaxes.

Edge cases. With an empty separator the literal is '', so the result is colunaX joined to colunaY with nothing between them under either code. That gives callers a consistent version of the no-separator result too. A null separator makes literalTexto throw from String.replace, even for codes that would return null, because the literal is built before the branch. I document that separador must not be null rather than choose a silent meaning for it. Codes 3, 4, 0 and others return null, as every non-Limite method does.

Comments that become false must be mended. The file header says each operation has two overloads. Concatenation now has a second pair, so I state that. The Concatenar javadoc explains that the two codes differ by a space. I add a sentence saying the separator overloads give the same result for both codes. The new field-reading overload gets its own javadoc covering quoting, the null rule and the null return for other codes.

A test should check four things. First, that the existing Concatenar calls return byte-for-byte what they return today for codes 1 and 2, including the double leading space in the field version. Second, the exact new strings for codes 1 and 2 with ", " as the separator. Third, quote doubling for a separator that contains an apostrophe. Fourth, that codes 0 and 3 return null. A case constructing with ComandosProprietarios(2) and calling the three-String overload would confirm that the field delegation uses this.sbd.

@@ -1,7 +1,8 @@
 /*
  * Returns SQL fragments that depend on an integer sbd code: lowercase, current timestamp, row
  * limit, null tests and concatenation. Each operation has two overloads, one reading the sbd field
- * and one taking the code as an argument. Every method handles codes 1 and 2, and Limite also
+ * and one taking the code as an argument; concatenation has a second such pair that places a
+ * chosen separator between the two expressions. Every method handles codes 1 and 2, and Limite also
  * handles 3 and 4. Any other code, including the default 0 from the no-argument constructor,
  * returns null.
  */
@@ -175,7 +176,8 @@
 
     /**
      * Code 2 joins the two expressions directly with ||. Code 1 uses CONCAT with a literal space
-     * between them, so the two results differ by that space.
+     * between them, so the two results differ by that space. The overloads that take a separator
+     * put the same literal between the expressions for both codes.
      */
     public String Concatenar(String colunaX, String colunaY) {
         String sql = null;
@@ -187,6 +189,15 @@
         return sql;
     }
 
+    /**
+     * Like Concatenar(colunaX, colunaY), but puts separador between the two expressions as a
+     * quoted SQL literal, the same way for codes 1 and 2. Single quotes inside separador are
+     * doubled. Any other code returns null; separador must not be null.
+     */
+    public String Concatenar(String colunaX, String separador, String colunaY) {
+        return Concatenar(this.sbd, colunaX, separador, colunaY);
+    }
+
     public String Concatenar(int sbd, String colunaX, String colunaY) {
         String sql = null;
         if (sbd == 2) {
@@ -195,6 +206,21 @@
             sql = " CONCAT(" + colunaX + ",' '," + colunaY + ") ";
         }
         return sql;
+    }
+
+    public String Concatenar(int sbd, String colunaX, String separador, String colunaY) {
+        String literal = literalTexto(separador);
+        String sql = null;
+        if (sbd == 2) {
+            sql = " " + colunaX + " || " + literal + " || " + colunaY + " ";
+        } else if (sbd == 1) {
+            sql = " CONCAT(" + colunaX + "," + literal + "," + colunaY + ") ";
+        }
+        return sql;
+    }
+
+    private static String literalTexto(String texto) {
+        return "'" + texto.replace("'", "''") + "'";
     }
 
     public boolean isDesativarLimiteVazio() {
